Starting the speaker test blocks the thread that calls it while the test clip is decoded. `startTest` does not return until the player has been prepared synchronously, so a caller that opens the test from the UI thread stalls for as long as preparation takes.

The test should return as soon as playback has been set in motion, and the sound should start on its own once the clip is ready. Ending the test early must still restore the volume and release the player. A failed preparation must not be reported as a finished clip.

Today `startPlayback` does everything in one go on whatever thread calls `startTest`. It saves the music stream volume and raises it to the maximum. Then it creates a `MediaPlayer`, sets the data source and looks up the built-in speaker. It sets the audio attributes, calls the blocking `prepare()`, registers the completion listener and calls `start()`. The program creates the singleton, assigns its callback and calls `startTest()` directly, so that call is the entry point users wait on. It is probably invoked from UI code. The expensive step is `prepare()`: it opens and decodes the bundled resource before returning. Nothing else in the method is comparably heavy.

The platform already offers the non-blocking form of this step. `prepareAsync()` queues preparation and returns at once. The player reports readiness through an `OnPreparedListener`, and `start()` belongs there instead of directly after `prepare()`. I prefer this to moving the whole of `startPlayback` onto a worker thread. A worker thread would mean `mediaPlayer` and `savedVolume` being written on one thread while `stopPlayback` reads them on another. The player's own callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none. So the prepared callback probably runs on the same thread as the other calls into this class.

Once preparation no longer finishes inside `startPlayback`, two new states become reachable. First, `stopPlayback` can run while the player is still preparing. It can be reached from `onTestStatusChanged`, from `finishTestResult`, or from the completion path, and a user who confirms or cancels quickly can get there before the clip is ready. The existing guard handles this case. `mediaPlayer` is already non-null, so the stored volume is written back. `isPlaying()` is false for a preparing player, so `stop()` is skipped. `release()` is valid in any state, including preparing, and it drops the pending prepared callback. I only need to make that comment say so.

Second, a prepared callback can belong to a player that is no longer current. This cannot happen after a normal release, since release clears the listeners. But if `startPlayback` ever runs twice on the same instance, the first player is overwritten without being released. The new `onPlaybackPrepared` therefore compares the player it was given with `mediaPlayer`. A player that no longer matches is released instead of started, so a stale clip never plays over the current one. The `start()` call itself sits inside the same try/catch with `printStackTrace` that the rest of the class uses.

Errors need deliberate handling. With the synchronous `prepare()`, a bad resource threw straight into the catch block of `startPlayback`. The stack trace was printed and the completion listener never fired. With asynchronous preparation the failure instead arrives through `OnErrorListener`. If no such listener is registered, or it returns false, `MediaPlayer` goes on to call the `OnCompletionListener`. That would route into `onPlaybackCompleted`, report `EXECUTION_COMPLETE` and log "finishing the test with pass" for a clip that was never heard.

So I register an error handler that logs `what` and `extra` through `Logger.info` with the class's `tag` and returns true. That keeps the old outcome: the failure is visible in the log, the test is not advanced, and the player stays around until a later `stopPlayback` restores the volume and releases it. That later `stopPlayback` is exactly what happened after a failed synchronous prepare before. I do not change what a failure does to the volume or the callback. The task only asks that it not be mistaken for completion.

Ordering matters for the listeners. The completion, error and prepared listeners all have to be in place before `prepareAsync()` is called, because preparation may finish very quickly. The current comment explains why the completion listener comes before `start()`. It now has to explain why all three come before preparation begins, and that comment changes with the code.

The volume handling stays where it is. `savedVolume` is still captured and the stream still raised before the player exists, and `stopPlayback` still writes `savedVolume` back only when a player exists. I considered raising the volume only once the player is prepared, so the device spends less time at maximum. But that changes when the user's volume is touched and how an early stop interacts with `savedVolume`, which the task does not ask for. The audio attributes and speaker routing are also untouched; both are set before preparation, as they are now before `prepare()`.

Take the example the comment already uses: a saved volume of 5 and a maximum of 15. Under the present lines, `startTest()` sets the stream to 15 and does not return until `prepare()` has finished decoding. It then starts playback, and the end of the clip calls `stopPlayback`, which puts the volume back to 5. Under the new lines, `startTest()` sets the stream to 15, queues preparation and returns null straight away, as it did before once everything had finished. When the player reports it is ready, `onPlaybackPrepared` sees that it is still `mediaPlayer` and starts it. The end of the clip again restores 5 and reports `EXECUTION_COMPLETE`.

Now take the same values where `finishTestResult` arrives before preparation completes. Before, that ordering could not arise on the same thread, because preparation finished inside `startTest`. Now `stopPlayback` writes 5 back, skips `stop()` because nothing is playing, releases the preparing player and sets `mediaPlayer` to null. No sound ever starts and the user's volume is intact. The same holds for a clip whose preparation fails: `onPlaybackError` logs it and returns true, no completion is reported, and the next `stopPlayback` restores 5 and releases the player.

Beyond the body of `startPlayback` and the two new private handlers, the header comment no longer matches. It says `startPlayback` starts a `MediaPlayer`, but now the player starts itself once preparation is done. The `mediaPlayer` field also deserves a note that it is assigned before preparation, which is what lets `stopPlayback` reach a player still being prepared. A short comment in `startTest` records that the call no longer waits for decoding. No public name, signature or return value changes. `startTest` still returns null after a successful start, `instance` and `callback` are used as before, and the completion path still reports `EXECUTION_COMPLETE`.

A test should pin down several things. `startTest` must return before the prepared callback fires. The player must start only from that callback and only when it is still `mediaPlayer`. `stopPlayback` called between `startTest` and preparation must restore the saved volume and leave `mediaPlayer` null without calling `stop()`. Finally, a preparation error must not lead to `onExecutionCompletedWaitingForUserConfirmation` being called on the listener.

@@ -1,10 +1,13 @@
 /*
  * Plays a bundled test sound through the loudspeaker so the user can confirm they hear it.
  * startTest obtains the AudioManager and calls startPlayback, which stores the music stream
- * volume, sets it to maximum, prefers the built-in speaker when one is listed and starts a
- * MediaPlayer. The end of the clip, a status change or a final result each call stopPlayback,
- * which puts the stored volume back and releases the player. The end of the clip is reported as
- * EXECUTION_COMPLETE, so the pass or fail verdict comes from the user's confirmation.
+ * volume, sets it to maximum, prefers the built-in speaker when one is listed and hands the clip
+ * to a MediaPlayer that prepares in the background and starts itself once it is ready, so
+ * startTest does not wait for the clip to be decoded. The end of the clip, a status change or a
+ * final result each call stopPlayback, which puts the stored volume back and releases the player,
+ * also when preparation has not finished yet. A failed preparation is logged and is not taken
+ * for the end of the clip. The end of the clip is reported as EXECUTION_COMPLETE, so the pass or
+ * fail verdict comes from the user's confirmation.
  */
 package diagnostic.peripheral;
 
@@ -35,6 +38,11 @@
     private static final boolean assertionsOff = true;
     public TestListener callback;
     public AudioManager audioManager;
+    /**
+     * Player for the current run, or null. It is assigned before preparation begins, so a player
+     * that is still preparing can already be released by stopPlayback; a prepared callback from
+     * any other player is not allowed to start playback.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Music stream volume captured at the start of startPlayback and written back by stopPlayback.
@@ -65,6 +73,27 @@
         return null;
     }
 
+    private void onPlaybackPrepared(MediaPlayer whichPlayer) {
+        // Preparation ran in the background; start only if this player still belongs to the
+        // run, since stopPlayback may have released it or a newer run may have replaced it.
+        try {
+            if (whichPlayer != mediaPlayer) {
+                whichPlayer.release();
+                return;
+            }
+            whichPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onPlaybackError(MediaPlayer whichPlayer, int what, int extra) {
+        // Returning true keeps a failed preparation from being passed on to the completion
+        // listener, which would otherwise report the clip as played to the end.
+        Logger.info(tag, "Media player error what=" + what + " extra=" + extra);
+        return true;
+    }
+
     private void onPlaybackCompleted(MediaPlayer whichPlayer) {
         // Playback finished: stop it and report the manual test as complete
         stopPlayback();
@@ -81,6 +110,7 @@
         Context context = DiagnosticLogger.getClient().getContext();
         Objects.requireNonNull(context);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // startPlayback only queues preparation, so this returns before the clip is decoded.
         startPlayback();
         return null;
     }
@@ -134,12 +164,14 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                             .build());
-            // Synchronous prepare lets start() follow at once; the completion listener is set
-            // before start, so the end of the clip calls onPlaybackCompleted.
-            mediaPlayer.prepare();
+            // Preparation decodes the clip without holding the calling thread, and
+            // onPlaybackPrepared starts the player once it is ready. All listeners are set before
+            // preparation begins, so the end of the clip calls onPlaybackCompleted and a failure
+            // reaches onPlaybackError instead of the completion listener.
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-
-            mediaPlayer.start();
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+            mediaPlayer.setOnPreparedListener(mp -> onPlaybackPrepared(mp));
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +181,9 @@
     public final void stopPlayback() {
         try {
             // Guarding on mediaPlayer makes a second stopPlayback do nothing, and the volume is
-            // restored only when a player exists.
+            // restored only when a player exists. A player that is still preparing is not
+            // playing, so it skips stop() and is released directly, which also drops its pending
+            // onPlaybackPrepared callback.
             if (mediaPlayer != null) {
                 if (audioManager != null) {
                     audioManager.setStreamVolume(
